On the screen for choosing interest circles to share to, a circle list that fails to load leaves a blank list with no explanation. Tapping confirm then says that no circle was selected, though there is nothing to select. The same misleading message appears while the list is still loading and when the user has no circles at all. Users should be told which of these is the case, both when a load fails or comes back empty and when they tap confirm. After a failed load, tapping confirm should try again, so nobody has to leave the share flow. Normal selection must work as it does now.

The confirm handler asks only one question: is the string from `getCirclegroupIds()` empty once its commas are gone? If it is, the user sees 未选择公社号. That is the right answer when circles are on screen and none is ticked. It is the wrong answer when there are no circles on screen, because it blames the user for a choice they are unable to make.

The cause sits in the reply handler. It fills the adapter when `bean` and `bean.getData()` are both present and otherwise does nothing, and its own comment says that a failed or empty reply shows no message. The `catch` around `postRequest` is just as quiet, since it only prints the stack trace. So the outcome of the load is known for a moment in `OnGetData` or in the `catch` and is then forgotten, and the confirm handler has nothing to consult.

Two inputs make this concrete. Suppose the reply parses to a null `bean`. Today `setList` is skipped, the list stays blank, and a tap on confirm finds presumably no ids and shows 未选择公社号, however often it is repeated. With the new lines the same reply sets `circlesState` to `CIRCLES_FAILED` and shows 公社列表加载失败，请点确认按钮重试. The next tap shows 正在重新加载公社列表 and sends the request again.

Now suppose the reply is sound but carries an empty circle list. Today the adapter receives it, nothing is drawn, and a tap again gives 未选择公社号. Afterwards the state becomes `CIRCLES_EMPTY`, the user reads 暂无可分享的公社 as soon as the reply arrives, and a tap on confirm repeats that text. A retry makes little sense here, because the server has already answered, so I keep it for the failed case alone.

I want a small state field with four values and not a single loaded flag. A flag would separate ready from not ready, but it would merge a request still under way with one that has failed, and those need different treatment: the first calls for patience, the second for another request. If every tap before a successful load sent a request, an impatient user could start several at once, and a late reply might replace a list in which circles are already ticked. Allowing a retry only from `CIRCLES_FAILED` avoids that, since `getMyInterestCircles` moves the state back to `CIRCLES_LOADING` before anything is sent.

Disabling `tv_right` until the list is ready is the other option the code suggests, as `setEnabled(true)` is right there. I decide against it. The button is deliberately enabled from the start and judged when tapped, and a disabled button would explain nothing and would also take away the obvious place to retry from. A separate retry control would need a layout change for a case that the existing button covers.

To recognise an empty list I need a count that I can rely on. The adapter is handed to a `ListView`, so it has `getCount()` by the platform's contract, and I ask it after `setList`. A null circle list is tested first and treated as empty, so the count is not consulted in that case. The null still goes to `setList` as it does today. I read it as no circles and not as a failure because the surrounding data object did arrive.

The new messages bring one hazard that the silent version does not have. The user can press back while the request is running, and the reply would then raise a message about a list that is no longer open. I therefore return early when `isFinishing()` is true. The check comes after `GsonUtils.jsonToBean` and not before it, because that helper receives the activity and probably does some handling of its own with it, which should keep happening as it does now.

The `catch` branch has to record the failure as well. If `postRequest` throws, no reply may ever come, and the state would stay at `CIRCLES_LOADING`, with confirm answering 公社列表加载中，请稍候 for good. Setting `CIRCLES_FAILED` there and showing the same failure text makes both routes behave alike. The stack trace is still printed.

One assumption still has to be checked: that `HttpClientUtil` calls `OnGetData` for network errors too, with content that does not parse into a usable bean. The existing comment about a failed reply suggests that it does. If some error never reaches the callback, the user would be told the list is loading, which is still no worse than being told nothing was selected, but the retry would not open up in that case.

The rest stays compatible. `ServiceStorNewActivity` and `ShareUtil` start this screen with an ordinary intent, and nothing about how it is started changes. The request address and the way ids are read are untouched, and once the state is `CIRCLES_READY` the handler goes straight on to the comma check. A user who ticks nothing in a filled list therefore still sees 未选择公社号. The comments on the class, the button and the reply need to match, above all the one that says no message is shown.

A test should pin down the tap in each state. With a null bean, the failure text appears and one tap sends exactly one further request; a second tap before the answer sends none and shows the loading text. With an empty list, the empty text appears and a tap sends nothing. With circles present and none ticked, the old message remains. A failure followed by a successful retry should end with a filled list from which circles can be picked, and a failed reply that arrives after the screen is closed should show nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more of their own interest circles as share targets, then passes the
  * shared content and the chosen circle ids to ShareActivity. The circle list is loaded from the
  * server in initData and shown through the adapter, whose selection yields a comma-separated id
- * string; the ShareBean received in the intent is forwarded without being read.
+ * string; the ShareBean received in the intent is forwarded without being read. When the list is
+ * still loading, could not be loaded or is empty, the user is told so, and tapping confirm after a
+ * failed load requests the list again.
  */
 package com.fennoro.olftb.activity;
 
@@ -40,6 +42,14 @@
     ShareSelectCirclerAdapter shareSelectCirclerAdapter;
     ShareBean shareBean;
 
+    // How the loading of the circle list stands. The confirm button needs this to tell "nothing
+    // chosen" apart from "nothing to choose from".
+    private static final int CIRCLES_LOADING = 0;
+    private static final int CIRCLES_FAILED = 1;
+    private static final int CIRCLES_EMPTY = 2;
+    private static final int CIRCLES_READY = 3;
+    private int circlesState = CIRCLES_LOADING;
+
     @ViewInject(R.id.back_ll_leave_info)
     private LinearLayout back_ll_leave_info;
 
@@ -56,7 +66,8 @@
             }
         });
         // The confirm button starts selected and enabled, and whether anything is chosen is
-        // checked only when it is tapped.
+        // checked only when it is tapped. It stays enabled without a list, because a tap then
+        // explains what is wrong or retries a failed load.
         tv_right.setSelected(true);
         tv_right.setEnabled(true);
         shareSelectCirclerAdapter = new ShareSelectCirclerAdapter(context);
@@ -64,6 +75,17 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (circlesState == CIRCLES_FAILED) {
+                    YGApplication.showToast(context,"正在重新加载公社列表",Toast.LENGTH_LONG).show();
+                    getMyInterestCircles();
+                    return;
+                }
+                // Without any circles on screen the user cannot have chosen one, so the message
+                // about a missing selection would be wrong.
+                if (circlesState != CIRCLES_READY) {
+                    showCirclesState();
+                    return;
+                }
                 // Removing commas before the empty test means a string made only of separators,
                 // such as ",,", counts as no selection.
                 if (TextUtils.isEmpty(shareSelectCirclerAdapter.getCirclegroupIds().replace(",",""))){
@@ -88,16 +110,30 @@
     }
 
     /**
-     * 加载
+     * 加载我的公社列表，加载失败后可再次调用
      */
     void getMyInterestCircles() {
+        circlesState = CIRCLES_LOADING;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String content) {
-                // A failed or empty reply leaves the list empty and shows no message.
                 GetMyInterestCirclesBean bean = GsonUtils.jsonToBean(content, GetMyInterestCirclesBean.class, ShareSelectCircleGroupActivity.this);
-                if (bean != null && bean.getData() != null) {
-                    shareSelectCirclerAdapter.setList(bean.getData().getCircles());
+                // The user may have left before the reply came, and then no message is wanted.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed reply leaves the list empty and lets the confirm button retry.
+                if (bean == null || bean.getData() == null) {
+                    circlesState = CIRCLES_FAILED;
+                    showCirclesState();
+                    return;
+                }
+                shareSelectCirclerAdapter.setList(bean.getData().getCircles());
+                if (bean.getData().getCircles() == null || shareSelectCirclerAdapter.getCount() == 0) {
+                    circlesState = CIRCLES_EMPTY;
+                    showCirclesState();
+                } else {
+                    circlesState = CIRCLES_READY;
                 }
             }
         });
@@ -108,6 +144,24 @@
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply may follow, so the failure is recorded here as well.
+            circlesState = CIRCLES_FAILED;
+            showCirclesState();
         }
     }
+
+    /**
+     * 提示公社列表当前不可选择的原因
+     */
+    private void showCirclesState() {
+        String message;
+        if (circlesState == CIRCLES_FAILED) {
+            message = "公社列表加载失败，请点确认按钮重试";
+        } else if (circlesState == CIRCLES_EMPTY) {
+            message = "暂无可分享的公社";
+        } else {
+            message = "公社列表加载中，请稍候";
+        }
+        YGApplication.showToast(context,message,Toast.LENGTH_LONG).show();
+    }
 }
